Checking whether an object is a page dictionary happens once per object in places like cross-reference handling, so it should cost as little as possible. Today even an object that is already a ContentStream goes through the type code and the strict mode setting before it gets its answer. The first such check also builds the eight document information names, though many runs never touch Title, Author or the dates. Make the check cheaper for our own instances and stop page-only work paying for the information names. Results must stay the same in both modes.

The type test is the part of this class that runs most. BaseXrefTable calls isContentStream in an else-if chain over objects, which probably means once per object it handles, and isContentStream does nothing but forward to isPageDictionary. A saving in isPageDictionary therefore reaches both names, and nothing in the entry accessors is likely to be called as often.

At present isPageDictionary always starts with obj.getTypeCode(). That is a call on a general PdfObject, and with many kinds of object passing through one call site the runtime probably cannot bind it to a single target. It then reads PdfSettings.strictMode, maps the code to 1 or 0 when strict mode is off, and finally tests the lowest bit. None of this is heavy, but for an instance of this very class all of it leads to an answer that is known beforehand.

The answer is known because the class reports 267, as the comment on the test says. With strict mode off, 267 equals 267, type becomes 1 and the result is true. With strict mode on, the raw code is kept, 267 & 1 is 1, and the result is again true. An instanceof check placed first can return true for such an object with neither the call nor the read of the setting.

The second cost sits in the static fields. All eight information names are static fields of ContentStream itself, so the first static call or the first new instance runs PdfName.of for Title, Author, Subject, Keywords, Creator, Producer, CreationDate and ModDate. ContentParser creates instances and BaseXrefTable calls the type test, so ordinary page handling triggers that even when nobody asks for document information. It is a one-time cost and a small one, but it lands on the very path that should stay light.

For the names I move the constants into a private nested class. The language initialises a nested class only when one of its static fields is first used, so the names are built at the first information read or write and never otherwise. This also keeps initialisation safe across threads with no locking of my own. Filling plain static fields on demand would need a null test in every getter and setter plus some care about publication, which is more code for a worse result.

I leave the rest of the type test as it is and do not replace it with instanceof alone. Some other PdfObject may report 267 without extending this class, and strict mode accepts any odd code. An object of another class with code 5 gives false with strict mode off, because 5 is not 267, and true with it on, because 5 & 1 is 1. With the shortcut in front, that object fails the instanceof check, reaches the same lines and gets the same two answers.

The null case deserves a look too. Passing null today fails with a NullPointerException at obj.getTypeCode(). Since instanceof is false for null, execution still arrives at that call and fails in the same way, so no caller sees a new false where it used to see an exception. Objects that are not instances now pay for one extra class check, which is a cheap comparison, and I accept that in return for skipping the rest on every match.

The shortcut rests on every subclass reporting 267 as well. PageDictionary extends this class and is final, and getTypeCode is probably final here precisely so that the type test can depend on it; I will confirm that before relying on it. If a subclass could return an even code, the early true would be wrong in both modes, so the comment beside the check states the assumption.

I also considered remembering the values that the getters obtain from lookup. I decided against it, because a value may be replaced through put, and probably through other methods of the parent class too, and a remembered value could then go stale. Making the names lazy changes when they are built and nothing about what is stored or returned. ObjectDigester still gets its title from getTitle, and DocumentDigest still gets author, subject and keywords through the same methods with the same signatures.

A test should run both type test names in both modes over a ContentStream, a PageDictionary, and objects of another class that report 267, an odd code and an even code, and should check that null still throws. A second test should set each of the eight information entries to a distinct value and read every one back, since all sixteen accessors change the constant they refer to and a crossed name would be the easiest mistake here. I would not assert on timing; a profile of a large document is the right place to judge the gain, which I expect to be modest.

@@ -21,10 +21,14 @@
     public static boolean isContentStream(PdfObject object) { return isPageDictionary(object); }
     /**
      * With strict mode off, true only for type code 267, the code this class returns; with strict
-     * mode on, only the lowest bit of the raw code decides.
+     * mode on, only the lowest bit of the raw code decides. Instances of this class pass in both
+     * modes, so they are answered first.
      */
     public static final boolean isPageDictionary(PdfObject obj)
     {
+    	// Relies on every subclass keeping code 267, which is odd and so passes in strict mode too.
+    	if (obj instanceof ContentStream)
+    		return true;
     	int type = obj.getTypeCode();
     	if (!PdfSettings.strictMode)
     		type = type == 267 ? 1 : 0;
@@ -194,40 +198,44 @@
     // The entries of the document information dictionary by their meaning (part 002's
     // PageDictionary, which extends this class, reads them under its own names).
 
-    public PdfString getTitle() throws PdfException, IOException { return (PdfString) lookup(INFO_TITLE); }
-    public PdfString getAuthor() throws PdfException, IOException { return (PdfString) lookup(INFO_AUTHOR); }
-    public PdfString getSubject() throws PdfException, IOException { return (PdfString) lookup(INFO_SUBJECT); }
-    public PdfString getKeywords() throws PdfException, IOException { return (PdfString) lookup(INFO_KEYWORDS); }
-    public PdfString getCreator() throws PdfException, IOException { return (PdfString) lookup(INFO_CREATOR); }
-    public PdfString getProducer() throws PdfException, IOException { return (PdfString) lookup(INFO_PRODUCER); }
+    public PdfString getTitle() throws PdfException, IOException { return (PdfString) lookup(InfoKeys.TITLE); }
+    public PdfString getAuthor() throws PdfException, IOException { return (PdfString) lookup(InfoKeys.AUTHOR); }
+    public PdfString getSubject() throws PdfException, IOException { return (PdfString) lookup(InfoKeys.SUBJECT); }
+    public PdfString getKeywords() throws PdfException, IOException { return (PdfString) lookup(InfoKeys.KEYWORDS); }
+    public PdfString getCreator() throws PdfException, IOException { return (PdfString) lookup(InfoKeys.CREATOR); }
+    public PdfString getProducer() throws PdfException, IOException { return (PdfString) lookup(InfoKeys.PRODUCER); }
     /**
      * Dates come back as the stored PdfString; no date parsing happens here.
      */
-    public PdfString getCreationDate() throws PdfException, IOException { return (PdfString) lookup(INFO_CREATION_DATE); }
-    public PdfString getModificationDate() throws PdfException, IOException { return (PdfString) lookup(INFO_MOD_DATE); }
+    public PdfString getCreationDate() throws PdfException, IOException { return (PdfString) lookup(InfoKeys.CREATION_DATE); }
+    public PdfString getModificationDate() throws PdfException, IOException { return (PdfString) lookup(InfoKeys.MOD_DATE); }
 
     /**
      * These setters do no checks of their own and hand the value straight to put.
      */
-    public void setTitle(PdfString value) throws PdfException, IOException { put(INFO_TITLE, value); }
-    public void setAuthor(PdfString value) throws PdfException, IOException { put(INFO_AUTHOR, value); }
-    public void setSubject(PdfString value) throws PdfException, IOException { put(INFO_SUBJECT, value); }
-    public void setKeywords(PdfString value) throws PdfException, IOException { put(INFO_KEYWORDS, value); }
-    public void setCreator(PdfString value) throws PdfException, IOException { put(INFO_CREATOR, value); }
-    public void setProducer(PdfString value) throws PdfException, IOException { put(INFO_PRODUCER, value); }
-    public void setCreationDate(PdfString value) throws PdfException, IOException { put(INFO_CREATION_DATE, value); }
-    public void setModificationDate(PdfString value) throws PdfException, IOException { put(INFO_MOD_DATE, value); }
-
-    /**
-     * Created once at class initialization from the standard document information key names, so
-     * every read and write shares the same PdfName instances.
-     */
-    private static final PdfName INFO_TITLE = PdfName.of("Title");
-    private static final PdfName INFO_AUTHOR = PdfName.of("Author");
-    private static final PdfName INFO_SUBJECT = PdfName.of("Subject");
-    private static final PdfName INFO_KEYWORDS = PdfName.of("Keywords");
-    private static final PdfName INFO_CREATOR = PdfName.of("Creator");
-    private static final PdfName INFO_PRODUCER = PdfName.of("Producer");
-    private static final PdfName INFO_CREATION_DATE = PdfName.of("CreationDate");
-    private static final PdfName INFO_MOD_DATE = PdfName.of("ModDate");
+    public void setTitle(PdfString value) throws PdfException, IOException { put(InfoKeys.TITLE, value); }
+    public void setAuthor(PdfString value) throws PdfException, IOException { put(InfoKeys.AUTHOR, value); }
+    public void setSubject(PdfString value) throws PdfException, IOException { put(InfoKeys.SUBJECT, value); }
+    public void setKeywords(PdfString value) throws PdfException, IOException { put(InfoKeys.KEYWORDS, value); }
+    public void setCreator(PdfString value) throws PdfException, IOException { put(InfoKeys.CREATOR, value); }
+    public void setProducer(PdfString value) throws PdfException, IOException { put(InfoKeys.PRODUCER, value); }
+    public void setCreationDate(PdfString value) throws PdfException, IOException { put(InfoKeys.CREATION_DATE, value); }
+    public void setModificationDate(PdfString value) throws PdfException, IOException { put(InfoKeys.MOD_DATE, value); }
+
+    /**
+     * Created once from the standard document information key names, when such an entry is first
+     * read or written, so every read and write shares the same PdfName instances and the type
+     * test does not have to build them.
+     */
+    private static final class InfoKeys
+    {
+        static final PdfName TITLE = PdfName.of("Title");
+        static final PdfName AUTHOR = PdfName.of("Author");
+        static final PdfName SUBJECT = PdfName.of("Subject");
+        static final PdfName KEYWORDS = PdfName.of("Keywords");
+        static final PdfName CREATOR = PdfName.of("Creator");
+        static final PdfName PRODUCER = PdfName.of("Producer");
+        static final PdfName CREATION_DATE = PdfName.of("CreationDate");
+        static final PdfName MOD_DATE = PdfName.of("ModDate");
+    }
 }
